A window that hosts the wizard can show a page's description and title, but it cannot tell how far along the user is. There is no way to ask which step is active or how many there are, so a "step 3 of 5" label or a progress bar has nothing to attach to.

The hosting code should be able to read and observe the current step (counted from 1), the number of steps, and the progress as a fraction. These should follow every page change, including direct selection and a rebuilt wizard, and fall back to zero when there are no pages. Existing navigation must behave as before.

Today the controller knows exactly where the user is, but it keeps that to itself. updateDescription fetches the selected menu entry and, when there is one, copies the page's description into the main model. doWizardMode does something similar for the first entry and also sets the slider title and the active wizard model. All of that is text or a page model. The position of the entry, which is the one thing a step label needs, is never published anywhere in these places.

The need is real because the controller is what the host holds. FxWizard hands it out through getMainWizardController, and WizardRegister creates it and calls buildWizard on it. Code that wants a progress display therefore already has the right object in its hands, but that object offers only page texts. Guessing the step from a title would break as soon as two pages share one or a title is reworded.

I want three observable values on the controller: the current step, the step count and the progress between 0 and 1. JavaFX has read-only wrappers for precisely this, where the owner writes and everyone else receives a read-only property. That lets a host bind a label or a ProgressBar without any chance of moving the numbers itself. I follow the usual JavaFX pair of a plain getter and a property accessor, since that is what people binding controls expect.

One alternative is to raise another ActionEvent through the controller handler whenever the page changes. I decide against it because existing handlers would start receiving a command they have never seen, and I cannot assume that each of them ignores unknown ones. Another alternative is to put the values into the main model next to the description and title. That spreads the feature over a second class for no gain, as the host talks to the controller anyway.

All three values come from one private method that takes a menu entry. The entry's position counts from 0, while people count steps from 1, so the step is the position plus one. Keeping the conversion in a single place means that a caller never has to wonder which of the two conventions a number uses. A missing entry gives step 0, which is also the value the fields start with.

Next comes the question of where to call it. updateDescription is the natural spot for ordinary moves, because it already works from the newly selected entry and both the forward and the backward move probably pass through it. I place the call first inside its null check, so the step follows the selection even if reading the page's texts goes wrong afterwards. The comment there speaks only of description and title, so it has to mention the step as well.

Direct selection through selectedView is a separate route. Its run method selects the slider, fetches the page's model and then calls beforeShow inside a try block. I publish the step before that try block, not after beforeShow. When preparation fails, the slider has already been told to show the requested page, and a label still claiming the previous step would contradict what the user sees.

doWizardMode is the third route, and it covers the initial state. Once the first entry is selected and its model is active, I publish that entry, so a freshly prepared wizard reads step 1. The whole block only runs when there are entries, though. Without extra care, a wizard rebuilt with no pages would keep advertising the old step and count. An explicit branch for the empty list therefore publishes no entry, which gives 0 of 0.

Take a wizard with five entries where the user moves from position 1 to position 2. Under the present lines the description changes to the third page's text and nothing numeric is available. Under the new lines the count is 5, the current step goes from 2 to 3 and the progress goes from 0.4 to 0.6. On the last entry, position 4, the step is 5 and the progress is exactly 1.0. With an empty list the count is 0, and the guard on the division yields a progress of 0 instead of NaN.

The order of the writes matters to listeners. If the step were written first, a listener on it that reads the count or the progress would see stale numbers. I write the count, then the progress, and the step last, so whoever listens to the step finds the other two already settled. A listener on the count alone can still see the old step for a moment during a rebuild, but a label bound to all the values ends up right once the method returns.

There are limits worth stating. Before doWizardMode has run, the values are 0, and buildWizard probably queues that work, so a host reading them straight after building may still get 0; binding avoids the issue. The progress is purely positional: a wizard that ends early on a page before the last one finishes below 1.0. I think that is honest for a "step x of y" display, and documenting it is better than inventing a special case. The updates happen on whichever thread moves the page, just like the description and title, so no new threading rule arises.

A test should pin down the numbers on each route. With several pages, the prepared wizard reports step 1 and the full count, a forward move raises the step by one and a backward move lowers it again. Selecting a page directly should report that page's step even when its beforeShow throws, and rebuilding with no entries should leave all three values at 0. It is also worth attaching a listener to the current step that reads the count and progress, since that fixes the write order. The existing constructor and buildWizard calls need no change.

@@ -12,6 +12,10 @@
 import com.jalmenex.cirrus.osgi.fxcommon.mvc.Controller;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Service;
@@ -44,6 +48,13 @@
 	 * preparation and the move forward are all skipped.
 	 */
 	boolean isCtrBeforeNext = false;
+	/**
+	 * Step values for the hosting window, written only by updateStep. All of them are 0 until
+	 * doWizardMode has made the first page active.
+	 */
+	private final ReadOnlyIntegerWrapper currentStep = new ReadOnlyIntegerWrapper(this, "currentStep", 0);
+	private final ReadOnlyIntegerWrapper stepCount = new ReadOnlyIntegerWrapper(this, "stepCount", 0);
+	private final ReadOnlyDoubleWrapper stepProgress = new ReadOnlyDoubleWrapper(this, "stepProgress", 0);
 	
 	public MainWizardController(WizardMainController wizard) {
 		model = new MainWizardModel();
@@ -256,6 +267,8 @@
 			@Override
 			public void run() {
 				view.selectIndexInSlider(viewCommand);
+				// Published before beforeShow, because the page is shown even if that fails.
+				updateStep(view.getSelectedMenuEntry());
 				WizardModel wizardModel = getActiceWizardModel();	
 				try {
 					wizardModel.beforeShow();
@@ -267,6 +280,53 @@
 				}
 			}
 		});	
+	}
+	
+	/**
+	 * The step of the active page, counted from 1; 0 when no page is active.
+	 */
+	public ReadOnlyIntegerProperty currentStepProperty() {
+		return currentStep.getReadOnlyProperty();
+	}
+	
+	public int getCurrentStep() {
+		return currentStep.get();
+	}
+	
+	/**
+	 * The number of pages in the wizard.
+	 */
+	public ReadOnlyIntegerProperty stepCountProperty() {
+		return stepCount.getReadOnlyProperty();
+	}
+	
+	public int getStepCount() {
+		return stepCount.get();
+	}
+	
+	/**
+	 * The current step divided by the number of steps, from 0 to 1. It depends on the position
+	 * only, so a wizard that ends before its last page stays below 1.
+	 */
+	public ReadOnlyDoubleProperty stepProgressProperty() {
+		return stepProgress.getReadOnlyProperty();
+	}
+	
+	public double getStepProgress() {
+		return stepProgress.get();
+	}
+	
+	/**
+	 * Publishes the given entry as the current step. Entry positions start at 0 and steps at 1;
+	 * without an entry the step is 0. The current step is set last, so a listener on it already
+	 * reads the matching count and progress.
+	 */
+	private void updateStep(final IMenuEntry menuEntry) {
+		int count = model.getMenuEntries().size();
+		int step = menuEntry != null ? menuEntry.getPosition() + 1 : 0;
+		stepCount.set(count);
+		stepProgress.set(count > 0 ? (double) step / count : 0);
+		currentStep.set(step);
 	}
 	
 	public void clearWizardPages() {
@@ -344,10 +404,11 @@
 
 	
 	private void updateDescription() {
-		// Copies the selected page's description and pane title into the main model, so the header
-		// follows the page.
+		// Publishes the selected page's step and copies its description and pane title into the
+		// main model, so the header follows the page.
 		IMenuEntry startMenuEntry = view.getSelectedMenuEntry();
 		if(startMenuEntry != null) {
+			updateStep(startMenuEntry);
 			WizardModel startWizardModel = getWizardModel(startMenuEntry);	
 			view.selectIndexInSlider(startMenuEntry.getCommand());
 			model.getDescription().set(startWizardModel.getDescription().get());
@@ -385,6 +446,10 @@
 				}
 			}
 		}
+		// Without entries there is no active page, so the step values fall back to 0.
+		if(model.getMenuEntries().isEmpty()) {
+			updateStep(null);
+		}
 		// The first entry is prepared and made the active page; a beforeShow failure is shown on
 		// that page, but selection and binding still go ahead.
 		if(model.getMenuEntries().size() > 0) {
@@ -401,6 +466,7 @@
 				model.getDescription().set(startWizardModel.getDescription().get());
 				model.getSliderTitle().set(startWizardModel.getPaneTitle().get());
 				model.setActiveWizardModel(startWizardModel);
+				updateStep(startMenuEntry);
 				view.rebindButtonConditions();				
 			}catch(Exception e) {
 				log.error(e.getMessage(), e);
